A restore volume identifies its cluster and SVM only by numeric id. Anything that wants to show a user where a candidate volume lives must look the names up separately or leave the user with numbers, which makes it easy to pick the wrong restore source. Let the restore volume also carry the cluster's name and the SVM's name, readable and settable in the same ways as its other values, chaining included. Both are optional and stay null when nobody supplies them. They count towards equality and hash code like the existing values. Existing callers must keep working unchanged.

The class holds three flags and three `Long` ids: `clusterId`, `svmId` and `volumeId`. The ids are good for addressing something on the server, but they tell a person nothing. If a volume has `clusterId` 3 and `svmId` 7, the object can say exactly that and no more, so a screen that wants to say which cluster and which SVM has to find the names elsewhere.

The inherited name does not fill the gap. I know that the topology code passes a combined label of state, volume name and type to `withName`, and that the restore source widget takes the cluster id and SVM id from the selected volume. So the inherited name describes the volume itself, and the cluster and SVM are represented purely by their ids.

One way out would be to fold the cluster and SVM names into that same label. I reject it because it would change a text users already see, and because a consumer that wants only the SVM name would have to pick the string apart. Another would be to replace the ids with small id-and-name objects, but `getClusterId` and `getSvmId` are in use and return what callers need. Two plain `String` fields beside the ids, `clusterName` and `svmName`, are the smallest thing that answers the need.

Each gets a getter, a setter and a with-variant. The header comment promises that every setter has a chaining counterpart that calls it, and `withVolumeId` shows the form: call the setter, return `this`. I follow that for `withClusterName` and `withSvmName` and declare `VolumeRestoreDto` as the return type, so a chain can go on to any other with-method of this class. Neither name exists in the parent as far as I know, so no override is needed.

I do not add a constructor or a combined method that takes id and name together. The existing style sets one value per call, and a sender that knows the id but not the name has to remain a normal case. For the same reason the setters do not reject null or blank values. They store what they are given, as `setVolumeId` does, and the getter comments say that null means the name was not supplied. A consumer can then fall back to the id.

Equality needs a decision. The ids alone arguably identify the volume, so the names could be left out. But the header states that `equals` and `hashCode` cover every field of the class, and two objects that would be displayed differently are not interchangeable as values. I therefore include both names. The consequence is that an object with names filled in does not equal an otherwise identical one without them, so code that compares volumes from two sources should fill the names in both or in neither.

A concrete case: take two objects with `clusterId` 3, `svmId` 7, `volumeId` 42 and everything else alike. Today they are equal, and under the new lines they still are as long as neither has names, because two nulls fall through each check to `return true`. If the first has `clusterName` "east" and the second has null, the comparison returns false. It does so from either side: with "east" on the left, `"east".equals(null)` is false, and with null on the left, the non-null value on the other side is caught by the inner check.

The hash has to move with it. Call the value after the `volumeId` step h, which is what the method returns today. With both names null it now returns 31 * 31 * h, that is 961 * h in `int` arithmetic, and with `clusterName` "a" (hash 97) and no `svmName` it returns 961 * h + 3007. So the number differs from today even for objects without names. That is harmless for hash-based collections in memory, since equal objects still get equal hashes, and I would not expect anything to store the number, though that is worth a quick check.

The object probably travels between server and browser, so the added state has to be of a type that copes with that; `String` is as safe as the `Long` values already there. Client and server would presumably be built together. A sender that never calls the new setters simply leaves both names null, so nothing has to be filled in at once. The code that builds these objects can start supplying names where it has them. The header comment also has to change, because it counts six fields and mentions only ids for the cluster and SVM; with the names there are eight.

A test should pin down that a new object returns null for both names, that the with-variants return the same instance and that the getters give back what was set. It should also check that two objects with the same names are equal with equal hash codes, and that a difference in only `clusterName` or only `svmName`, including null against a value in both directions, makes them unequal. One case without any names guards the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
- * Holds three volume flags (relationship source, read-only, online) and cluster, SVM and volume
- * ids on top of what NameIdDto keeps. Each setter has a with-variant that calls it and returns
- * this, so values can be set in one chained expression. equals and hashCode both start from the
- * parent's result and then cover all six fields of this class.
+ * Holds three volume flags (relationship source, read-only, online), cluster, SVM and volume ids,
+ * and optional cluster and SVM names for display, on top of what NameIdDto keeps. Each setter has
+ * a with-variant that calls it and returns this, so values can be set in one chained expression.
+ * equals and hashCode both start from the parent's result and then cover all eight fields of this
+ * class.
  */
 package com.soltevo.dfm.webui.shared.dto.protection;
 
@@ -14,6 +15,8 @@
   private Long clusterId;
   private Long svmId;
   private Long volumeId;
+  private String clusterName;
+  private String svmName;
 
   /**
    * @return the relationshipSource
@@ -130,6 +133,44 @@
 
   public VolumeRestoreDto withVolumeId(final Long volumeId) {
     this.setVolumeId(volumeId);
+    return this;
+  }
+
+  /**
+   * @return the clusterName, or null if it was not supplied
+   */
+  public String getClusterName() {
+    return this.clusterName;
+  }
+
+  /**
+   * @param clusterName the clusterName to set
+   */
+  public void setClusterName(final String clusterName) {
+    this.clusterName = clusterName;
+  }
+
+  public VolumeRestoreDto withClusterName(final String clusterName) {
+    this.setClusterName(clusterName);
+    return this;
+  }
+
+  /**
+   * @return the svmName, or null if it was not supplied
+   */
+  public String getSvmName() {
+    return this.svmName;
+  }
+
+  /**
+   * @param svmName the svmName to set
+   */
+  public void setSvmName(final String svmName) {
+    this.svmName = svmName;
+  }
+
+  public VolumeRestoreDto withSvmName(final String svmName) {
+    this.setSvmName(svmName);
     return this;
   }
 
@@ -164,6 +205,8 @@
     result = prime * result + (this.isRelationshipSource ? 1231 : 1237);
     result = prime * result + (this.svmId == null ? 0 : this.svmId.hashCode());
     result = prime * result + (this.volumeId == null ? 0 : this.volumeId.hashCode());
+    result = prime * result + (this.clusterName == null ? 0 : this.clusterName.hashCode());
+    result = prime * result + (this.svmName == null ? 0 : this.svmName.hashCode());
     return result;
   }
 
@@ -218,6 +261,20 @@
     } else if (!this.volumeId.equals(other.volumeId)) {
       return false;
     }
+    if (this.clusterName == null) {
+      if (other.clusterName != null) {
+        return false;
+      }
+    } else if (!this.clusterName.equals(other.clusterName)) {
+      return false;
+    }
+    if (this.svmName == null) {
+      if (other.svmName != null) {
+        return false;
+      }
+    } else if (!this.svmName.equals(other.svmName)) {
+      return false;
+    }
     return true;
   }
 
